In the essence topic list, pulling to refresh while a load-more request is still running leaves both alive, so an older page can arrive after the refresh and be mixed into the fresh list. A refresh should take over: the unfinished load-more is abandoned and its indicator stops.

Today refreshRequest and loadRequest each start a getPerfectTopics call and hand the Subscription straight back, and neither knows about the other. The isLoadMore flag only decides which view calls a response goes to. It says nothing about whether that response is still wanted. If a load-more is in flight when the user refreshes, both subscribers stay live, and whichever answers last is delivered last. The base presenter might unsubscribe the earlier request itself, which still has to be checked, but nothing in these two methods does it.

Take loadRequest(7, 4100) followed by refreshRequest(7) before the first answer. Under the present lines the page after cursor 4100 still reaches its subscriber, and if it comes second it is probably appended below the new first page, leaving a gap between them. With the change, refreshRequest(7) first unsubscribes that load, calls finishLoadMore, and then asks from 0, so only the refresh result arrives. If the load has already ended before the refresh, its subscription reports itself unsubscribed and the view gets no extra call.

I prefer remembering the load's Subscription over having the subscriber compare some request counter when it answers, because unsubscribing drops the work as well as the result. It has one consequence: an unsubscribed request never reaches onCompleted or onError, so the load indicator would keep running unless the presenter stops it explicitly. The presenter is created lazily with the UI as its view, so one remembered request per instance is enough. Callers still receive the same kind of Subscription from both methods.

If the refresh then fails, the abandoned page is not fetched again, and the user has to pull up once more, which seems acceptable. A load started while a refresh is already running stays as it is. A test should pin down that a refresh during a pending load unsubscribes it and calls finishLoadMore once, and that a refresh with no load, or a finished one, calls it not at all.

@@ -36,7 +36,11 @@
 
     }
 
+    // The load-more request started last, kept so that a refresh can take over from it.
+    private var essenceLoadRequest: Subscription? = null
+
     override fun refreshRequest(roomId: Long): Subscription {
+        abandonEssenceLoadRequest()
         return FBlogApi
             .getPerfectTopics(roomId, 0L)
             .apiScheduler()
@@ -44,10 +48,24 @@
     }
 
     override fun loadRequest(roomId: Long, idOfMinRplDate: Long): Subscription {
-        return FBlogApi
+        val request = FBlogApi
             .getPerfectTopics(roomId, idOfMinRplDate)
             .apiScheduler()
             .subscribe(createSubscriber(true))
+        essenceLoadRequest = request
+        return request
+    }
+
+    /**
+     * An unsubscribed request gets no end-of-request call, so the load indicator is stopped here.
+     */
+    private fun abandonEssenceLoadRequest() {
+        val request = essenceLoadRequest ?: return
+        essenceLoadRequest = null
+        if (!request.isUnsubscribed) {
+            request.unsubscribe()
+            view.finishLoadMore()
+        }
     }
 
     /**
